Each locale supplies its own option lists, such as cost methods, month names and currencies, as plain arrays. Nothing notices when one translation has fewer or more entries than another, or leaves an entry empty. An entry chosen by position could then show the wrong text, or none, after a language switch.

We want to compare any locale's option lists with those of a chosen reference locale and get readable messages that name the list and what is wrong, or nothing when they agree. Existing locale implementations must keep compiling unchanged, and all texts must stay as they are.

LocaleStrings declares its option lists as Array<String> properties, and the type says nothing about how many entries an array holds. The comment on costMethods admits this directly: the interface fixes no array length, and nothing checks that different locales supply the same number of entries or the same order. A locale that forgets one cost method therefore compiles as well as a complete one. The compiler enforces that the property exists, but not that its content is complete.

This matters because an array of captions is normally used by position. If the screens work that way, which is probably so, a short list gives either a wrong caption or an index error, and only under the affected language. A blank entry is quieter still, because the count is right and the user simply sees an empty row. Both faults are easy to introduce when an option is added to one translation and forgotten in another.

The check needs something to compare against, and I do not want to write expected sizes into the interface. Hard-coded numbers would be a second source of truth that somebody has to update with every new option. Instead the caller passes a reference locale, and its lists define what is expected. Whichever translation the maintainers treat as complete can play that role, and the interface does not have to pick one.

The file already has a pattern for code that belongs to the interface but not to any implementation: the nested ChoiceLists object, which implementations cannot override. I follow it with a second nested object, OptionLists, that has one public function, findMismatches(locale, reference). A new abstract member would force every implementation to declare it. A member with a default body would compile, but any locale could override it and so weaken its own check. With a nested object, classes such as RussianStrings and StringsEn need no change.

The function returns a list of messages and does not throw. Throwing at the first difference would hide the remaining ones, and someone repairing a translation wants to see them all at once. An empty list means that no difference was found, so a test can assert on emptiness and print the content when it fails. The messages are in English and meant for developers, so they do not become another text that each locale has to translate.

Take a reference whose costMethods holds four entries and a locale whose costMethods holds three filled ones. Today both objects are accepted and nothing in the interface can tell them apart. With the new function, the result contains "costMethods has 3 entries, expected 4". If the locale has four entries but the one at index 2 is an empty string while the reference has text there, the result contains "costMethods has a blank entry at position 2" instead. The position is zero-based, so it matches the array index.

Blank entries need some care. A list may contain an intentionally empty option, for example one that means no selection, and reporting it in every locale would be noise. I therefore report a blank entry only where the reference has visible text at the same position. If the reference is blank there too, or has no entry at that position, no blank message appears. In the second case the difference in length is already reported, so the fault is not lost.

Order is the one thing that cannot be verified. Two translations of the same option are different strings, and nothing in an Array<String> identifies which option an entry stands for. Swapped entries with the right count will pass, and the comments have to say so, because a reader could otherwise take an empty result as proof that the lists line up completely. Solving that would need keyed options instead of arrays, which would change the type every implementation supplies.

currencyList deserves a separate thought, because it sits next to the fixed signs from ChoiceLists.choices(). BelarusianStrings has a getter that returns those choices, presumably for this very property. I include currencyList in the comparison between locales, since a position chosen under one language should still exist under another. I do not compare it with the six signs that choices() returns: the present comment says that the two lists are not tied together, and that remains true. If some locale offers a different number of currencies on purpose, the message will show it and the caller can judge.

The lists are gathered in one private function that maps each property name to its array. I prefer this explicit map to reflection, which would probably bring in an extra dependency and would depend on member names at run time. The price is that a new array property has to be entered there by hand. I put a reminder on colorTitles, the last of these properties, as well as at the map itself. Each property is read once per locale in a call, so a getter that builds a new array each time still has its size and its entries judged on the same array. The map keeps insertion order, which makes the order of messages predictable.

Some comments have to follow. The file header speaks of the nested object in the singular, and the costMethods comment says that nothing checks the number of entries. Both would become false. The comment on ChoiceLists should also explain why its signs are left out of the comparison: they are the same whichever locale is active.

A test should pin down that a locale compared with itself gives an empty list, that a shorter and a longer list each give one message with both sizes, and that a blank entry is reported only where the reference has text. It should also cover two faults in different lists, to confirm that both are returned. The most useful test afterwards runs every real locale against the chosen reference. I cannot predict its outcome, and any difference it shows has to be settled in the translations themselves.

@@ -2,8 +2,9 @@
  * Defines what a locale must supply for every user-facing text. Labels, hints, titles, prompts and
  * captions are single strings, while option lists such as month names, cost methods, metric names
  * and currencies are arrays. Most entries are read-only properties, but some are declared as
- * functions, so each implementation must provide both shapes. The nested object adds currency
- * choices that do not depend on the locale.
+ * functions, so each implementation must provide both shapes. Two nested objects add what does not
+ * belong to a single locale: ChoiceLists holds currency choices that do not depend on the locale,
+ * and OptionLists compares the option lists of one locale with those of another.
  */
 package app.strings
 
@@ -32,8 +33,9 @@
     val metricLabel: String
 
     /**
-     * The interface fixes no array length, so nothing here checks that different locales supply
-     * the same number of entries or the same order.
+     * The interface fixes no array length, so the compiler accepts locales that supply different
+     * numbers of entries. OptionLists.findMismatches reports such differences, for this list and
+     * for the other option lists. Nothing checks that the entries are in the same order.
      */
     val costMethods: Array<String>
 
@@ -236,12 +238,62 @@
      * A nested object is not an abstract member, so implementations cannot override it. Callers
      * reach it as LocaleStrings.ChoiceLists whichever locale is active. choices() builds a new
      * array on each call, so a caller that edits the result does not change later results.
+     * OptionLists leaves these signs out, because they are the same for every locale.
      */
     object ChoiceLists {
         // Currency signs offered for selection.
         fun choices(): Array<String> = arrayOf("\u0440", "₴", "₸", "€", "$", "\u0441")
     }
 
+    /**
+     * Compares the option lists of two locales, so that an incomplete translation can be found
+     * before a user meets it. Like ChoiceLists, this is not an abstract member, so implementations
+     * have nothing to declare for it.
+     */
+    object OptionLists {
+        /**
+         * Returns one message for each difference, or an empty list when there is none. The lists
+         * of the reference define what is expected. The messages are meant for developers and are
+         * not translated. Entries in a different order are not detected, because the texts of two
+         * languages cannot be matched with each other.
+         */
+        fun findMismatches(locale: LocaleStrings, reference: LocaleStrings): List<String> {
+            val expectedLists = namedLists(reference)
+            return namedLists(locale).flatMap { (listName, entries) ->
+                compare(listName, entries, expectedLists.getValue(listName))
+            }
+        }
+
+        private fun compare(
+            listName: String,
+            entries: Array<String>,
+            expected: Array<String>
+        ): List<String> {
+            val mismatches = mutableListOf<String>()
+            if (entries.size != expected.size) {
+                mismatches.add("$listName has ${entries.size} entries, expected ${expected.size}")
+            }
+            for ((position, entry) in entries.withIndex()) {
+                // An entry that is blank in the reference too is taken as intended.
+                if (entry.isBlank() && !expected.getOrNull(position).isNullOrBlank()) {
+                    mismatches.add("$listName has a blank entry at position $position")
+                }
+            }
+            return mismatches
+        }
+
+        // Every Array<String> property of LocaleStrings belongs here, in order of declaration.
+        private fun namedLists(locale: LocaleStrings): Map<String, Array<String>> = linkedMapOf(
+            "costMethods" to locale.costMethods,
+            "monthNames" to locale.monthNames,
+            "metricNames" to locale.metricNames,
+            "currencyList" to locale.currencyList,
+            "dopTypeNames" to locale.dopTypeNames,
+            "minimalChargeTypes" to locale.minimalChargeTypes,
+            "colorTitles" to locale.colorTitles
+        )
+    }
+
     val thanksForRide: String
 
     val cropImage: String
@@ -256,7 +308,8 @@
 
     /**
      * Each locale supplies this list, unlike the fixed signs from ChoiceLists.choices. Nothing
-     * ties the two lists' lengths or order together.
+     * ties the two lists' lengths or order together. OptionLists.findMismatches compares this list
+     * only with the currencyList of another locale.
      */
     val currencyList: Array<String>
 
@@ -336,6 +389,10 @@
 
     val accentColor: String
 
+    /**
+     * The last of the option lists. A new Array<String> property also needs an entry in
+     * OptionLists.namedLists, otherwise OptionLists.findMismatches does not compare it.
+     */
     val colorTitles: Array<String>
 
     fun servicesUnavailableText(): String
